The device list screen has no notion of a request that never gets answered. If the panel stays silent after the list, save or delete request, the loading animation in the top-right corner keeps spinning and the add button stays disabled until the user leaves the screen. If it stays silent after a learn request, the wait dialog just sits there. A timeout dialog type and its message already exist but nothing ever shows them. Unanswered requests should give up after a sensible time, free the button and tell the user.

Today the corner button has two states, driven by changeState. DIALOG_TYPE_CHECK disables the button and starts the loading animation. The literal 2 stops the animation, makes the button clickable again and shows the add icon. When the list chain starts or a save or delete request is sent, the activity goes busy: the first GetRemote in onCreate, the WlsSave from the confirm button and the delete request from showDelDialog all call changeState(DIALOG_TYPE_CHECK) right after reqTap. Only an incoming reply in m_handler brings the button back to idle. Nothing else does, so a lost reply leaves the screen busy for good.

The learn flow has the same gap in another form. The add button and the retry button of the confirm dialog both send WlsStudy and show the wait dialog. Only the WlsStudy branch of the handler closes that dialog. The user can press OK to dismiss it, but is never told that the panel did not answer. DIALOG_TYPE_TIMEOUT and its device_config_dialog_timeout text exist in showCodeDialog for exactly this case, and no code path reaches them.

What I want is one reply timer per pending request. It runs on m_handler itself, because that handler already lives on the main thread and every reply passes through it. When the timer fires, it closes the wait dialog if a learn request is pending, sets the button to idle with changeState(2), and shows showCodeDialog(DIALOG_TYPE_TIMEOUT, null, null). A Runnable posted with postDelayed and withdrawn with removeCallbacks is enough. It needs no new import, since Handler is already imported, and it keeps the work on the thread that already touches the views.

The natural places to start and stop the timer are the two branches of changeState. Every request that makes the screen busy already goes through changeState(DIALOG_TYPE_CHECK). Every reply that frees it goes through changeState(2), which the handler probably calls once at the top for each message with what 4660. So the list, save and delete requests get their timer without touching their call sites. I considered wrapping each reqTap in a helper that arms the timer. That would mean changing every page request inside the handler and arming timers for page requests that today do not even make the button busy. That is a larger and riskier change than the problem needs.

Learning is different. The panel answers WlsStudy only once the user has triggered the new device, so a limit that suits a list request would cut learning short. I give it its own, longer limit: REQ_TIMEOUT_MS of 15000 for ordinary requests and STUDY_TIMEOUT_MS of 60000 for learning. The two places that start learning, the add button and the retry button, currently duplicate the same three statements in a slightly different order. I fold them into one private requestStudy that sends the request, shows the wait dialog, marks learning as pending and starts the long timer. The order of send and show does not matter, because the reply can only arrive through the same main-thread handler after the click callback returns.

Because learning does not make the button busy, the add button can be clicked while a later page of the list chain is still on its way. That later page probably has no timer of its own, since the button is idle between pages. Its reply still passes through changeState(2). Without care, that call would cancel the learning timer. So I keep a boolean, m_bStudying, that is true from the WlsStudy request until its reply or its timeout. While it is set, neither branch of changeState touches the timer, and the WlsStudy branch of the handler stops the timer itself after clearing the flag. The timeout callback clears the flag before calling changeState(2), which therefore also withdraws the already-fired callback harmlessly.

Lifecycle needs attention too. onStop already cancels the latest dialog. A timer that fires after onStop would open a new dialog on a stopped activity, so onStop now withdraws the timer. The request may still be unanswered when the user comes back, and onResume already re-registers m_handler so a late reply can still land. So onResume starts the timer again: the long one if m_bStudying is still set, otherwise the short one if the corner button is not clickable, which is exactly the busy state changeState(DIALOG_TYPE_CHECK) leaves behind. On the first onResume after onCreate, the button was just made busy, so the timer simply restarts from zero, which is harmless.

Late replies keep working. If the list reply arrives after the timeout dialog has appeared, the handler fills the list as it does today, and changeState(2) on an idle button only resets the icon. If a WlsStudy reply arrives late, m_dialog is now the timeout dialog. The branch cancels it and shows the confirm dialog for a usable code, so a device the panel did learn is not lost. I prefer this to dropping late learn replies, which would throw away a real result only because the app waited too little.

The timeout callback calls changeState(2), which calls stop on m_loadAnim. That is safe because onCreate always runs changeState(DIALOG_TYPE_CHECK) before anything else can post the timer, so the animation reference is never null by then. The timer is only ever posted from startTimeout, which is reached from changeState, requestStudy and onResume, all after onCreate has set up m_ivLoading.

As an example, take the first GetRemote in onCreate with a panel that never answers. Today the animation runs until the user backs out and the add button never becomes usable. With the timer, after 15000 ms the animation stops, the add icon appears, the button is clickable and the timeout dialog shows its message. The user can then leave or try adding a device. If the GetRemote reply arrives after 3 seconds instead, changeState(2) withdraws the timer and nothing else changes from today.

A second example is a tap on the add button while nobody triggers a device. Today the wait dialog stays until dismissed, and a dismissed wait dialog leaves no trace at all. With the change, after 60000 ms the wait dialog is cancelled if still open and the timeout dialog replaces it. If the user pressed OK earlier, the timeout dialog still appears, so the silence is reported either way. Tapping add again before then restarts the long timer, because startTimeout always removes the previous callback before posting.

Several comments become incomplete or wrong. The changeState comment now also mentions the timer and the exception while learning is pending. The comments at the add and retry buttons describe what requestStudy does instead of the removed statements. The WlsStudy branch explains that it stops the timer and may be closing the timeout dialog rather than the wait dialog. The remaining comments about m_dialog and the wait dialog stay true, because the handler still cancels it on a WlsStudy reply.

A test should cover the following. A request without a reply produces exactly one timeout dialog after REQ_TIMEOUT_MS and leaves the button clickable. A reply before the limit produces none. A page reply arriving while learning is pending does not cancel the learning timer. A WlsStudy reply stops the timer. Stopping the activity withdraws the timer, and resuming with a busy button starts it again. With a looper-driven test clock, these come down to advancing time and checking which dialog m_dialog holds.

Nothing the panel sees changes. The same XML requests go out with the same 41222 argument, in the same situations. The only differences are local to the screen: when it gives up waiting and what it tells the user then. The activity is opened through SettingWirelessActivity's class map, which needs nothing new.

@@ -52,6 +52,32 @@
 	private final int DIALOG_TYPE_CHECK = 1;
 	private final int DIALOG_TYPE_WRONG = 2;
 	private final int DIALOG_TYPE_TIMEOUT = 3;
+	
+	/**
+	 * How long a pending request may go unanswered before the timeout dialog is shown. A
+	 * WlsStudy request waits for the user to trigger the new device, so it gets the longer limit.
+	 */
+	private final long REQ_TIMEOUT_MS = 15000;
+	private final long STUDY_TIMEOUT_MS = 60000;
+	
+	/** True from sending a WlsStudy request until its reply or its timeout. */
+	private boolean m_bStudying;
+	
+	/**
+	 * Runs when the pending request got no reply in time. It closes the wait dialog of a pending
+	 * WlsStudy request, returns the corner button to idle and shows the timeout dialog. A reply
+	 * that still arrives later is handled as usual.
+	 */
+	private final Runnable m_runnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(m_bStudying && m_dialog != null)
+				m_dialog.cancel();
+			m_bStudying = false;
+			changeState(2);
+			showCodeDialog(DIALOG_TYPE_TIMEOUT, null, null);
+		}
+	};
 	
 	/** 动画  */
 	private ImageView m_ivLoading;
@@ -155,6 +181,11 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// A timer dropped in onStop is started afresh for a request that is still unanswered.
+		if(m_bStudying)
+			startTimeout(STUDY_TIMEOUT_MS);
+		else if(!m_ivLoading.isClickable())
+			startTimeout(REQ_TIMEOUT_MS);
 	}
 	
 	/**
@@ -193,9 +224,39 @@
 		return data & 0xFF;
 	}
 	
+	/**
+	 * Starts the reply timer afresh for the request just sent, dropping any earlier one.
+	 */
+	private void startTimeout(long lTimeoutMs)
+	{
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_handler.postDelayed(m_runnableTimeout, lTimeoutMs);
+	}
+	
+	private void stopTimeout()
+	{
+		m_handler.removeCallbacks(m_runnableTimeout);
+	}
+	
+	/**
+	 * Asks the panel to learn a new wireless device, shows the wait dialog and starts the longer
+	 * reply timer. The corner button is left as it is.
+	 */
+	private void requestStudy()
+	{
+		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "WlsStudy", R.array.GetWlsStudy);
+		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		showCodeDialog(DIALOG_TYPE_WAIT, null, null);
+		m_bStudying = true;
+		startTimeout(STUDY_TIMEOUT_MS);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No timeout dialog may appear over a stopped activity; onResume starts the timer again
+		// for a request that is still unanswered.
+		stopTimeout();
 		// Cancels the latest dialog so none is left showing once the activity stops.
 		if(m_dialog != null && m_dialog.isShowing())
 			m_dialog.cancel();
@@ -207,9 +268,10 @@
 	 */
 	private void changeState(int s32State)
 	{
-		// State 1 disables the button and plays the loading animation; state 2 stops it and shows
-		// the add icon. State 2 calls stop on the animation fetched by state 1, so state 1 must
-		// have run at least once before.
+		// State 1 disables the button, plays the loading animation and starts the reply timer;
+		// state 2 stops both and shows the add icon. State 2 calls stop on the animation fetched
+		// by state 1, so state 1 must have run at least once before. While a WlsStudy request is
+		// pending the timer belongs to it, so neither state touches the timer then.
 		switch (s32State) {
 		case DIALOG_TYPE_CHECK:
 			m_ivLoading.setClickable(false);
@@ -217,8 +279,12 @@
 			m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 			m_loadAnim = (AnimationDrawable)m_ivLoading.getBackground();
 			m_loadAnim.start();
+			if(!m_bStudying)
+				startTimeout(REQ_TIMEOUT_MS);
 			break;
 		case 2:
+			if(!m_bStudying)
+				stopTimeout();
 			m_loadAnim.stop();
 			m_ivLoading.setClickable(true);
 			m_ivLoading.setBackgroundResource(android.R.color.transparent);
@@ -260,11 +326,9 @@
 			dialogBuilder.setNegativeButton(R.string.device_retry, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.cancel();
-					// Retry repeats what the add button does: a wait dialog plus a fresh WlsStudy
-					// request.
-					showCodeDialog(DIALOG_TYPE_WAIT, null, null);
-					byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "WlsStudy", R.array.GetWlsStudy);
-					NetManage.getSingleton().reqTap(bytesXml, 41222);
+					// Retry repeats what the add button does: a fresh WlsStudy request, a wait
+					// dialog and the longer reply timer.
+					requestStudy();
 				}
 			});
 		}else if (s32DialogType == DIALOG_TYPE_WRONG) {
@@ -422,11 +486,9 @@
 			switch (v.getId()) 
 			{
 			case R.id.iv_more:
-				// Asks the panel to learn a new wireless device; the reply labelled WlsStudy
-				// closes this wait dialog.
-				byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "WlsStudy", R.array.GetWlsStudy);
-				NetManage.getSingleton().reqTap(bytesXml, 41222);
-				showCodeDialog(DIALOG_TYPE_WAIT, null, null);
+				// Asks the panel to learn a new wireless device; the reply labelled WlsStudy, or
+				// the reply timer running out, closes the wait dialog.
+				requestStudy();
 				break;
 			default:
 				break;
@@ -563,7 +625,10 @@
 						}
 					}
 				}else if ("WlsStudy".equals(lastLabel)) {
-					// Closes the wait dialog before the result is shown.
+					// The study is answered, so its timer stops. The wait dialog, or the timeout
+					// dialog if the reply came late, closes before the result is shown.
+					m_bStudying = false;
+					stopTimeout();
 					if(m_dialog != null)
 						m_dialog.cancel();
 					m_stWirelessAutoCode = XmlDevice.parseWlsStudy(document);
